The callback stub assumes every transaction comes with a reply parcel. A one-way or in-process transact with a null reply runs the feedback method and then throws NullPointerException back at the sender. A descriptor query without a reply fails the same way. Such transactions should complete quietly.

onTransact writes to `reply` in two places. One is `reply.writeString(DESCRIPTOR)` for `INTERFACE_TRANSACTION`. The other is `reply.writeNoException()` after the switch has dispatched codes 1 to 23. Neither checks whether a reply is wanted. When the stub lives in the caller's process, `Binder.transact` probably hands the caller's `reply` straight to onTransact, and a caller that has no interest in an answer may pass null with `FLAG_ONEWAY`. Take `transact(20, data, null, FLAG_ONEWAY)`. Today `feedbackControllerThreadStarted()` runs and then the call fails with a NullPointerException at `reply.writeNoException()`. The sender sees an exception for a callback that was actually delivered. A null-reply descriptor query fails the same way at `writeString`.

I want both writes skipped when nobody reads them. For the exception header, I skip the write when `reply` is null or when the flags carry `FLAG_ONEWAY`, because a one-way sender never reads a reply either way. For the descriptor query, only a null `reply` matters, since that answer is the whole point of the query. In both cases onTransact still returns true, because the transaction was handled. I could have let `super.onTransact` answer the descriptor query, but that would change how the query is served today. A plain guard keeps that behaviour for every caller that passes a parcel.

The normal path stays the same. The proxy transacts with flag 0 and a real reply parcel, so it still gets the exception-free header and its `readException` is unaffected. Same-process callers go through `asInterface` and call the methods directly, so they never reach onTransact. `FLAG_ONEWAY` comes from `IBinder`, which `Binder` implements, so it is in scope unqualified, just as `INTERFACE_TRANSACTION` is. The comment above the final write needs a sentence about the new condition.

A test should call the stub's `transact` in process for code 20 with a null reply and `FLAG_ONEWAY`. It should check that the feedback fires and that true comes back with no exception. A second test should send code 1 with a real reply and flag 0 and check that the reply still holds the no-exception header. A third should send `INTERFACE_TRANSACTION` with a null reply and check that it returns true.

@@ -108,7 +108,11 @@
             // INTERFACE_TRANSACTION is the framework's descriptor query. Answering it with
             // DESCRIPTOR lets the other side check what it is bound to.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                // A query sent without a reply parcel has nowhere to receive the answer, so it is
+                // acknowledged without writing anything.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             // Codes outside 1..23 go to Binder's default handling, which answers the framework's
@@ -201,7 +205,11 @@
             }
             // Writes the exception-free header that the proxy's readException consumes. A
             // RuntimeException thrown by a feedback method leaves onTransact before this line.
-            reply.writeNoException();
+            // A one-way transaction, or a local transact made with a null reply, reads no reply,
+            // so the header is skipped there instead of failing after the feedback already ran.
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
